The four intrinsic size queries in ContentPainterModifier scale the painter against the child's own answer. An empty child therefore hides the painter completely, ContentScale.Fit can never report more than the child asks for, and an unbounded query with ContentScale.FillWidth returns an absurdly large height. Layouts that size themselves from intrinsics then collapse or overflow.

The painter's share should depend only on the painter, the content scale and the given extent, and match the minimum that measurement uses when the asked axis is unbounded. The larger of that and the child's answer wins. Unspecified or empty painters leave the child's answer alone. Measurement results must not change.

Each of the four intrinsic queries does the same three things today. It returns the child's answer if `painter.intrinsicSize` is `Size.Unspecified`. Otherwise it asks the child for its extent on the asked axis, builds a `Size` from that answer and the given extent, and passes it to `scaleSize`. The result is the larger of the scaled painter and the child.

The cause of the trouble is the middle step. The child's answer is used as one side of the destination that the painter is scaled into, although it says nothing about how much room the painter could have. The painter's natural length on the asked axis never enters the destination, so the query only tells how the painter would look if squeezed into the child.

The clearest failure is an empty child. Take a painter of 200x100 with `ContentScale.Fit` and call `minIntrinsicWidth` with height 50 while the child answers 0. The destination is 0x50, `scaleSize` skips its scaling branch because `dstSize.isEmpty()` is true, and it returns `Size.Zero`. The query answers 0 even though the painter has a perfectly good width. A modifier that wraps an image often has little or no content inside it, so this is probably a common case rather than an exotic one.

A child with some width does not help with `Fit`. If the child answers 40 in the same example, the destination is 40x50, the factor is min(0.2, 0.5) = 0.2, and the scaled painter is 40 wide. `Fit` never exceeds its destination, so the painter can never raise the answer above the child's, and the `max` has no effect.

The opposite failure appears when the given extent is `Constraints.Infinity`. With a 100x50 painter, `ContentScale.FillWidth` and a child height of 20, `minIntrinsicHeight` turns the infinite width into a float of roughly 2.1 billion and computes a factor of about 21 million. The reported height is over one billion pixels. An infinite extent means that there is no limit, so it should not be treated as a length to fill.

I want the painter's share to come from the painter, the content scale and the given extent only. A finite given extent is taken as exact, because it is the extent the caller is asking about. The asked axis runs from 0 to infinity, so its target is the painter's own length. An infinite given extent is treated the same way as the asked axis. These are the targets `scaleConstraints` already picks when one axis is fixed and the other is unbounded, which makes the intrinsic answer agree with the minimum that measurement applies there.

In the first example the target becomes 200x50, the factor is min(1, 0.5) = 0.5, and the painter is 100 wide. The query answers 100 whether the child says 0 or 40, and 150 if the child says 150. In the unbounded example both axes fall back to the painter's own 100x50, `FillWidth` has a factor of 1, and the answer is 50.

The present code suggests a shorter route. The queries already call `scaleConstraints` but read only the maximum from the result, which equals the value they passed in, so reading the minimum instead looks tempting. I decide against it for two reasons. Their `Constraints` set only a maximum, so a `FillWidth` painter of 100x50 asked for its height at width 300 would target 100x50 and answer 50, whereas the present code answers 150 for a child height of 20. In addition, putting a very long scaled painter into a `Constraints` value can exceed the range that type can represent, and a query that only needs a number should not run into that.

With the exact target, the `FillWidth` case keeps its answer: the target is 300x50, the factor is 3 and the height is 150. `Crop` gives 150 as well, since max(3, 1) is 3. `Fit` gives 50, because min(3, 1) is 1. That is less than the 150 one might hope for, but it is what measurement asks for when the height is unbounded, and agreement with measurement matters more here than a more generous guess.

The clamping of a painter dimension is therefore needed in two places. `scaleConstraints` spells it out separately for width and height: a NaN or infinite dimension falls back to the minimum, and anything else is coerced into the range. I move that rule into one function, `targetDimension`, and use it for measurement and for the queries. The check changes from `isInfinite() || isNaN()` to `isFinite()` with the branches swapped, which is the same condition, so measurement picks the same targets as before.

Painters without a usable size need care. `Size.Unspecified` now gives the painter a share of `Size.Zero`, and `max` then returns the child's answer, so the early return in each query becomes unnecessary. A painter with a zero dimension is also given no share. Without that guard, a painter of 0x50 with `Crop` at width 300 would divide 300 by 0, get an infinite factor and report an enormous height even for an empty child. I keep the guard out of `scaleSize`, because measurement shares that function and must not change.

A painter that is finite on only one axis follows from the same rule. If its height is infinite and the query asks for the height at width 300, the target is 300x0, and `scaleSize` returns `Size.Zero`, so the child's answer stands. Today a 100-wide painter of that sort with `Crop` multiplies the child's height by 3, which has no meaning. A given extent of 0 also yields an empty target and contributes nothing. The comments in `scaleSize` should mention this, because the empty result is now something the queries rely on.

The child is asked with the given extent directly. The old detour through `scaleConstraints` returned the same maximum, so the child sees the same argument and its answer is unchanged. The file header and the comments on the queries describe scaling against the child, so they have to be rewritten along with the code.

Tests should cover all four queries with an empty child, a child smaller than the painter and a larger child, using `Fit`, `Crop` and `FillWidth`. They should pin 100 for the 200x100 painter at height 50, and 50 for the unbounded `FillWidth` case. A further test should compare a height query at width 300 with the height measured under a fixed width of 300 and an unbounded height, using an empty child that takes its minimum size. Unspecified, empty and half-infinite painters should return exactly the child's answer on the axis they cannot fill, and the existing measurement cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Sizes the wrapped content from the painter's intrinsic size and contentScale. measure runs the
  * incoming constraints through scaleConstraints, which only raises the minimum width and height,
  * then adopts the child's measured size and places it at the origin. scaleSize does the scaling
- * arithmetic for both scaleConstraints and the four intrinsic queries. Each intrinsic query first
- * falls back to the child's own answer when the painter has no intrinsic size, and otherwise
- * returns the larger of the child's answer and the painter scaled against it.
+ * arithmetic for both scaleConstraints and the four intrinsic queries. Each intrinsic query
+ * returns the larger of the child's own answer and the painter's scaled length on the asked axis.
+ * That length depends only on the painter, contentScale and the given extent, never on the child,
+ * and it is 0 when the painter has no usable size, so that the child's answer stands.
  */
 package app.ui.modifier
 
@@ -47,7 +48,8 @@
      */
     private fun scaleSize(dstSize: Size): Size {
         // Don't scale if our size is empty: a multiplier computed against
-        // a 0 dimension may be 0/0 = NaN.
+        // a 0 dimension may be 0/0 = NaN. An intrinsic query ends up here when the given extent
+        // is 0 or when the painter has no finite length on an unbounded axis.
         if (!dstSize.isEmpty()) {
             val intrinsicSize = painter.intrinsicSize
             // With no intrinsic size there is nothing to scale, so the destination is returned as
@@ -69,12 +71,15 @@
             val scale = contentScale.computeScaleFactor(intrinsicScaledSize, dstSize)
             return intrinsicScaledSize * scale
         }
+        // Zero lets the caller's own minimum, or the child's intrinsic answer, win.
         return Size.Zero
     }
 
     /**
      * Builds the constraints the child is measured with; only minWidth and minHeight are changed,
-     * and both maxima are kept.
+     * and both maxima are kept. When one axis is fixed and the other is unbounded, the minimum
+     * chosen for the unbounded axis is the length that scaleForIntrinsics reports for it, as long
+     * as the painter's size is specified and not empty.
      */
     private fun scaleConstraints(constraints: Constraints): Constraints {
         val hasFixedWidth = constraints.hasFixedWidth
@@ -90,21 +95,18 @@
                 // intrinsic 100x50 gets factor min(3, 12) = 3, so minHeight becomes 150.
                 constraints.maxWidth.toFloat() to constraints.maxHeight.toFloat()
             } else {
-                val intrinsicWidth = intrinsicSize.width
-                val intrinsicHeight = intrinsicSize.height
-                // Clamping into min..max keeps the target inside the constraints, and a NaN or
-                // infinite dimension falls back to the minimum. Example: 0..300 by 0..600 with
-                // intrinsic 100x50 gives 100x50, which Fit leaves at factor 1.
-                val width = if (intrinsicWidth.isInfinite() || intrinsicWidth.isNaN()) {
-                    constraints.minWidth.toFloat()
-                } else {
-                    intrinsicWidth.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
-                }
-                val height = if (intrinsicHeight.isInfinite() || intrinsicHeight.isNaN()) {
-                    constraints.minHeight.toFloat()
-                } else {
-                    intrinsicHeight.coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
-                }
+                // Example: 0..300 by 0..600 with intrinsic 100x50 gives 100x50, which Fit leaves
+                // at factor 1.
+                val width = targetDimension(
+                    intrinsicSize.width,
+                    constraints.minWidth,
+                    constraints.maxWidth
+                )
+                val height = targetDimension(
+                    intrinsicSize.height,
+                    constraints.minHeight,
+                    constraints.maxHeight
+                )
                 width to height
             }
 
@@ -127,6 +129,51 @@
         }
     }
 
+    /**
+     * Clamps one dimension of the painter's intrinsic size into minimum..maximum, which keeps the
+     * target inside the constraints. A NaN or infinite dimension falls back to the minimum.
+     */
+    private fun targetDimension(intrinsicDimension: Float, minimum: Int, maximum: Int): Float {
+        return if (intrinsicDimension.isFinite()) {
+            intrinsicDimension.coerceIn(minimum.toFloat(), maximum.toFloat())
+        } else {
+            minimum.toFloat()
+        }
+    }
+
+    /**
+     * Scales the painter for an intrinsic query. A finite width or height is taken as exact, and
+     * Constraints.Infinity leaves that axis free, so the painter's own length is its target.
+     * Example with ContentScale.FillWidth: intrinsic 100x50 at width 300 targets 300x50, which
+     * gives factor 3 and the result 300x150.
+     */
+    private fun scaleForIntrinsics(width: Int, height: Int): Size {
+        val intrinsicSize = painter.intrinsicSize
+        // An empty painter has nothing to show, and dividing by its 0 dimension would give an
+        // infinite scale factor.
+        if (intrinsicSize == Size.Unspecified || intrinsicSize.isEmpty()) {
+            return Size.Zero
+        }
+        val minWidth = if (width == Constraints.Infinity) 0 else width
+        val minHeight = if (height == Constraints.Infinity) 0 else height
+        return scaleSize(
+            Size(
+                targetDimension(intrinsicSize.width, minWidth, width),
+                targetDimension(intrinsicSize.height, minHeight, height)
+            )
+        )
+    }
+
+    /** The width the painter asks for at the given height, or 0 if it has no usable size. */
+    private fun painterWidthFor(height: Int): Int {
+        return scaleForIntrinsics(Constraints.Infinity, height).width.roundToInt()
+    }
+
+    /** The height the painter asks for at the given width, or 0 if it has no usable size. */
+    private fun painterHeightFor(width: Int): Int {
+        return scaleForIntrinsics(width, Constraints.Infinity).height.roundToInt()
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -143,18 +190,9 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        if (painter.intrinsicSize == Size.Unspecified) {
-            return measurable.minIntrinsicWidth(height)
-        }
-        // The max height passed to the child equals height, because scaleConstraints changes only
-        // minimums.
-        val constraints = Constraints(maxHeight = height)
-        val width = measurable.minIntrinsicWidth(
-            scaleConstraints(constraints).maxHeight
-        )
-        // Example with ContentScale.Crop: height 100, child width 40 and intrinsic 200x100 give
-        // factor max(0.2, 1) = 1, so the painter is 200x100 and the result is max(200, 40) = 200.
-        return max(scaleSize(Size(width.toFloat(), height.toFloat())).width.roundToInt(), width)
+        // Example with ContentScale.Fit: height 50 and intrinsic 200x100 target 200x50 and give
+        // factor min(1, 0.5) = 0.5, so with a child width of 40 the result is max(100, 40) = 100.
+        return max(painterWidthFor(height), measurable.minIntrinsicWidth(height))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
@@ -162,18 +200,8 @@
         width: Int
     ): Int {
         // The height counterpart of minIntrinsicWidth: the child's height for this width, raised
-        // to the scaled painter height when that is larger.
-        if (painter.intrinsicSize == Size.Unspecified) {
-            return measurable.minIntrinsicHeight(width)
-        }
-        val constraints = Constraints(maxWidth = width)
-        val height = measurable.minIntrinsicHeight(
-            scaleConstraints(constraints).maxWidth
-        )
-        return max(
-            scaleSize(Size(width.toFloat(), height.toFloat())).height.roundToInt(),
-            height
-        )
+        // to the painter's height for the same width when that is larger.
+        return max(painterHeightFor(width), measurable.minIntrinsicHeight(width))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -181,17 +209,7 @@
         height: Int
     ): Int {
         // Same rule as minIntrinsicWidth, built on the child's max intrinsic width.
-        if (painter.intrinsicSize == Size.Unspecified) {
-            return measurable.maxIntrinsicWidth(height)
-        }
-
-        val constraints = Constraints(maxHeight = height)
-        val width = measurable.maxIntrinsicWidth(
-            scaleConstraints(constraints).maxHeight
-        )
-        return max(
-            scaleSize(Size(width.toFloat(), height.toFloat())).width.roundToInt(), width
-        )
+        return max(painterWidthFor(height), measurable.maxIntrinsicWidth(height))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -199,16 +217,6 @@
         width: Int
     ): Int {
         // Same rule as minIntrinsicHeight, built on the child's max intrinsic height.
-        if (painter.intrinsicSize == Size.Unspecified) {
-            return measurable.maxIntrinsicHeight(width)
-        }
-
-        val constraints = Constraints(maxWidth = width)
-        val height = measurable.maxIntrinsicHeight(
-            scaleConstraints(constraints).maxWidth
-        )
-        return max(
-            scaleSize(Size(width.toFloat(), height.toFloat())).height.roundToInt(),
-            height)
+        return max(painterHeightFor(width), measurable.maxIntrinsicHeight(width))
     }
 }
